The zip utility only goes one way: it can unpack an archive, but the program has no way to pack a file or a folder into one. Packing is needed so that saved or downloaded data can be bundled and sent back. It should be possible to compress a single file or a whole directory into a .zip archive and have that archive unpack cleanly with the existing extraction routine. Empty folders should be kept, and a failed or empty result should be reported as failure in the same way extraction reports it. No half-written archive should be left behind.

Today the class offers a single public operation, `unZip(String, String)`. It checks that the archive path ends in a "zip" extension, walks the entries with a `ZipInputStream`, creates directories and files under the target, and returns false on any `IOException` or when the archive has no entries. Nothing in the class writes an archive. Any caller that needs to bundle files has to build its own `ZipOutputStream` loop, and that loop would not share the conventions `unZip` already follows.

The gap has two parts: producing the archive, and making sure it round-trips through `unZip`. I want a public `zip(String srcPath, String zipPath)` that mirrors `unZip`. It logs both paths under the same tag, returns a boolean instead of throwing, and applies the same extension rule to the archive path. To keep that rule identical in both directions, I'm moving the `"zip".equals(...substring(lastIndexOf(".")+1))` expression into a private helper and calling it from both methods. `unZip` behaves exactly as before: "a/b.ZIP" is still refused, and the existing comment about that stays true because the helper trims and compares in exactly the same way.

The byte-copy loop is the other piece the two directions share. `unZip` reads into a 1024-byte buffer and writes to a `DataOutputStream`. Packing needs the same loop from a `FileInputStream` into the `ZipOutputStream`. I'm moving it into a small `copy(InputStream, OutputStream)` helper with the same 1024-byte buffer. In `unZip`, the `try { ... } finally { dest.close(); fo.close(); }` structure stays, and only its body becomes one call. That makes the method-level `int len = 0;` and the per-entry `byte[] buff` unused, so they go. The new imports are `InputStream`, `OutputStream` and `ZipOutputStream`.

I'm deliberately not writing `zip` as a one-off block inside the class with its own loop. A second copy of the extension check and the read/write loop would drift, and the whole point is that what one method writes the other accepts.

Entry naming decides whether the round trip works. For a directory source, I add its children at the archive root rather than under the directory's own name, so that `unZip(zipPath, X)` recreates the directory's contents directly in X. A single-file source becomes one entry named after the file. Nested paths are joined with "/" rather than `File.separator`, because zip entry names always use forward slashes, and `unZip` hands the names to `new File(unZipPath, name)`, which accepts "/" on every platform. Recursion goes through a private `addToZip` that takes the stream, the file, the entry name built so far, and the canonical path of the archive being written.

Empty folders need explicit directory entries, or they are lost. When a directory has no children, I emit an entry named `name + "/"`. `ZipEntry.isDirectory()` treats a trailing slash as a directory, so `unZip` takes its `mkdirs` branch for it. For example, take a source folder holding "a.txt", "sub/b.png" and an empty "res". It packs to entries "a.txt", "sub/b.png" and "res/" (the order depends on `listFiles`). Unpacking those into a fresh folder yields the same three items, and `unZip` returns true because its count is 3.

Failure has to match `unZip`'s notion of failure. An empty source directory produces no entries, and `ZipOutputStream.close()` rejects an archive with no entries by throwing a `ZipException`. That exception is an `IOException`, so it lands in the same catch that prints the stack trace and returns false. This lines up with `unZip` treating `count == 0` as false. In that catch I also delete the output file, so a truncated or entry-less archive is never left where a later `unZip` would trip over it. A missing source returns false before anything is opened. A wrong extension such as "/x/out.ZIP" returns false just as it would for `unZip`.

The output may live inside the directory being packed, for example zipping "/data/save" into "/data/save/backup.zip". Without care, the walker would find the half-written archive and try to stream it into itself. I compute the archive's canonical path once and skip any file whose canonical path equals it. Because `FileOutputStream` truncates its target on open, the opposite case where source and archive are the same file would wipe the source before reading it. So I compare the two canonical paths up front and return false without touching anything.

The archive's parent directory may not exist yet. `unZip` already creates missing parents for every file it writes. For symmetry, `zip` calls `mkdirs` on the absolute parent of the archive path before opening the stream. I use `getAbsoluteFile()` so that a bare name like "out.zip" has a non-null parent.

Stream handling follows the existing pattern. The `ZipOutputStream` is closed in a `finally` inside the outer try, so a failed write still releases the file handle before the catch deletes the file. Each source file's `FileInputStream` is closed in its own `finally` around `copy`. `listFiles()` can return null for an unreadable directory. At the top level I treat that like an empty directory, which then ends in the no-entries failure. Deeper down, the same null is treated as empty and recorded as a directory entry, so the folder still appears after unpacking.

For `unZip` itself, what a caller sees does not move: the same inputs give the same boolean, the same logging and the same files on disk. Only the body of the copy loop and the extension check are delegated. The data written is identical because the buffer size and the write calls are unchanged.

A test should pack a directory with a nested file and an empty subfolder, unpack it with `unZip` into a new folder, and compare names and bytes. It should check that packing an empty directory returns false and leaves no archive behind, and that an archive path ending in ".ZIP" or without a dot returns false. It should also check that writing the archive into the source folder neither includes the archive nor fails, and that `zip(p, p)` returns false with the file untouched.

@@ -5,8 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtl {
     
@@ -23,10 +26,9 @@
 		YKLog.getInstance().ykLog(tag, unZipPath);
 		// Only paths whose text after the last dot is exactly "zip" are accepted, so "a/b.ZIP"
 		// returns false.
-		if(!"zip".equals(zipPath.trim().substring(zipPath.trim().lastIndexOf(".")+1))){
+		if(!hasZipExtension(zipPath)){
 			return false;
 		}
-		int len = 0;
 		int count = 0; // 用于统计zip文件中的文件个数
 
 		try {
@@ -66,13 +68,10 @@
 					file.getParentFile().mkdirs();
 					FileOutputStream fo = new FileOutputStream(file);
 					DataOutputStream dest = new DataOutputStream(fo);
-					byte[] buff = new byte[1024];
 
 					// read current entry and write to output
 					try {
-					while ((len = zipInputStream.read(buff)) != -1) {// 读出压缩流
-						dest.write(buff, 0, len);
-					}
+					copy(zipInputStream, dest);// 读出压缩流
 					} finally {
 					dest.close();
 					fo.close();
@@ -95,6 +94,83 @@
 		return flag;
 	}
 
+	/**
+	 * 将文件或目录压缩为zip包，目录的内容放在压缩包根目录下
+	 * @param srcPath 待压缩的文件或目录路径
+	 * @param zipPath 压缩包路径
+	 */
+	public static boolean zip(String srcPath, String zipPath){
+
+		String tag = "ixnevio";
+		YKLog.getInstance().ykLog(tag, srcPath);
+		YKLog.getInstance().ykLog(tag, zipPath);
+		if(!hasZipExtension(zipPath)){
+			return false;
+		}
+		File source = new File(srcPath);
+		File zipFile = new File(zipPath);
+		try {
+			if (!source.exists()
+					|| source.getCanonicalPath().equals(zipFile.getCanonicalPath())) {
+				return false;
+			}
+			File parent = zipFile.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			String excluded = zipFile.getCanonicalPath();
+			ZipOutputStream zipOutputStream = new ZipOutputStream(
+					new FileOutputStream(zipFile));
+			try {
+				if (source.isDirectory()) {
+					File[] children = source.listFiles();
+					if (children != null) {
+						for (File child : children) {
+							addToZip(zipOutputStream, child, child.getName(), excluded);
+						}
+					}
+				} else {
+					addToZip(zipOutputStream, source, source.getName(), excluded);
+				}
+			} finally {
+				// An archive without entries makes close() throw, which counts as failure.
+				zipOutputStream.close();
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+			zipFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void addToZip(ZipOutputStream zipOutputStream, File file,
+			String entryName, String excluded) throws IOException {
+		if (file.getCanonicalPath().equals(excluded)) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null || children.length == 0) {
+				zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+				zipOutputStream.closeEntry();
+				return;
+			}
+			for (File child : children) {
+				addToZip(zipOutputStream, child, entryName + "/" + child.getName(), excluded);
+			}
+		} else {
+			zipOutputStream.putNextEntry(new ZipEntry(entryName));
+			FileInputStream in = new FileInputStream(file);
+			try {
+				copy(in, zipOutputStream);
+			} finally {
+				in.close();
+			}
+			zipOutputStream.closeEntry();
+		}
+	}
+
 	private static boolean isInsideDirectory(String basePath, String entryName)
 			throws IOException {
 		// Canonical paths resolve "..", "." and symbolic links, so the comparison sees where the
@@ -106,5 +182,18 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	private static boolean hasZipExtension(String path) {
+		String trimmed = path.trim();
+		return "zip".equals(trimmed.substring(trimmed.lastIndexOf(".")+1));
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+	}
+
     
 }
